In the pie chart data point dialog, the only way to tick a data point is to hit the small check box at the start of its row. Double-clicking a data point row does nothing. Users expect a double-click on a data point to toggle it, with the same structure marks, unit check and OK state as clicking the box.

Today the dialog reacts to selection changes only through the anonymous ICheckStateListener registered with addCheckStateListener. That listener adds the EventDesc to selectedEventDescs or removes it, and for a Struct it cascades through selectFromStruct. It then refreshes the tree so the check state provider recomputes the parent marks. Finally it runs the unit check, which shows the red "maximal_units_allowed" notice and disables OK when more than one unit is ticked. No double-click listener exists, so a double-click on a data point row only selects the row.

I want the double-click to go through exactly the same path as a click on the box, so the unit rule and OK button cannot get out of step. Duplicating the list update and the unit check in a second listener would be fragile. Extracting the whole listener body into a method would touch many lines for no extra benefit. Instead I keep the listener in a final local variable, register it as before, and have the double-click handler call its checkStateChanged with a synthetic CheckStateChangedEvent. The handler builds that event with the tree viewer as source, which works because CheckboxTreeViewer is an ICheckable.

The new state is the inverse of treeViewer.getChecked(element). That value reflects the provider, because the listener always refreshes after a change. I don't call setChecked myself, since the listener's refresh re-applies the provider. I limit the toggle to EventDesc rows. On core and structure rows a double-click typically expands or collapses the branch, and toggling a whole subtree by accident would be surprising. The selection of a tree viewer is an IStructuredSelection, so getFirstElement is enough. For an empty selection it is null and the instanceof test skips it.

Examples: suppose a "kWh" point is ticked and the user double-clicks an unticked "C" point. Today nothing changes. Afterwards, "C" joins selectedEventDescs, giving two units, so the red notice appears and OK is disabled. Double-clicking "C" again removes it, clears the info text and re-enables OK. Double-clicking a StructObj row leaves the check state unchanged. A test should pin down toggling on and off, and that OK and the parent marks match the result of clicking the box.

@@ -31,8 +31,11 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ICheckStateProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -390,7 +393,7 @@
 				}
 			});
 			
-			treeViewer.addCheckStateListener(new ICheckStateListener() { 
+			final ICheckStateListener checkStateListener = new ICheckStateListener() { 
 				@Override
 				public void checkStateChanged(CheckStateChangedEvent event) {
 					if(event.getElement() != null) {
@@ -426,6 +429,20 @@
 					} else {
 						// An empty selection disables OK without a message.
 						setOKButtonEnabled(false);
+					}
+				}
+			};
+			treeViewer.addCheckStateListener(checkStateListener);
+			
+			// Double-clicking a data point row toggles it exactly like clicking its check box;
+			// core and structure rows keep the default double-click behaviour.
+			treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+				@Override
+				public void doubleClick(DoubleClickEvent event) {
+					Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+					if(element instanceof EventDesc) {
+						boolean checked = !treeViewer.getChecked(element);
+						checkStateListener.checkStateChanged(new CheckStateChangedEvent(treeViewer, element, checked));
 					}
 				}
 			});
